The home-screen tests quietly tolerate channels that are not there. Asking home() to subscribe a parent/channel pair that matches nothing subscribes nothing and the test carries on. An odd number of ids either does the same or dies on an array index. The test that taps channels 3, 401 and 127 leaves any channel it cannot find at grid position 0, so it taps whatever channel comes first and fails with a confusing message. The shared unsubscribe helper breaks with a null pointer when the grid holds only the add cell. Each of these should fail at once with a message that names what is missing.

Today home() reads its varargs in pairs. For each parent id it walks NewsTypeDB.queryTypeListById and calls addSub only for the entry whose typeid equals the next value. If no entry matches, nothing is subscribed and nothing is reported. The comment even presents this as behaviour ("subscribes nothing and raises no error"). For a test helper that is the wrong default. A typo in a channel id, or a channel dropped from the seed data, turns into a later failure somewhere else, or worse, a test that passes without exercising the channel it was written for.

The odd-length case is worse than the comment admits. With home(2, 3, 4), the second pass has i = 2 and reads subscribe[3] only while iterating the children of parent 4. If parent 4 has channels, the result is an ArrayIndexOutOfBoundsException. If it has none, the last value is silently ignored. Neither outcome says what went wrong. I want home() to check the length before it does anything else and fail with the count it got. After each pair, it should fail naming the channel and parent when no child matched. That means a found flag set next to the addSub call. For the pairs the suite uses, subscription goes on exactly as before. home(2, 3, 4, 401) still subscribes 3 under 2 and 401 under 4. The cells test already depends on both being in the grid, so they must exist. home(1, 220) elsewhere in the suite relies on channel 220 being subscribed, so that pair probably matches too. Plain home() takes no values, passes the length check and never reaches the other.

The second weakness is in cellsSlidesTitleAndBottomBarOpenTheirScreens. It allocates int[3] cells, loops over every grid item except the last, compares each typeid against a freshly built array of 3, 401 and 127, and records the positions. An array element that is never assigned stays 0, and 0 is a real grid position. Suppose 401 were missing. The second click would open whatever channel sits first, and the test would then read getSerializableExtra("newsType") from an Intent that may carry none. The failure is either an assertion comparing 401 with some other id or a NullPointerException, and neither points at the missing cell. The inner loop that rebuilds the id array on every iteration also makes the lookup hard to read.

I would rather have a small static helper that returns the position of a channel's cell and fails with "no cell for channel" plus the id when there is none. It sits with the other static helpers. Each click then asks for its own channel: cell(grid, 3), cell(grid, 401), cell(grid, 127). I considered keeping the array and initialising it to -1 with a check afterwards. A helper is shorter, removes the nested loop, and is usable by other test classes that already borrow this file's statics. The helper must still skip the last, add cell. Its item is null, and casting that to NewsType and calling getTypeid would throw, so the bound stays at getCount() - 1 as in the present loop. Because fail throws, the trailing return -1 is never reached. It is only there to satisfy the compiler.

The third place is unsubscribeFirstCell. It reads getItem(0) as a NewsType and calls getTypeid on it. If no channel is subscribed, item 0 is the add cell's null and the helper throws a NullPointerException before any long press happens. One assertTrue with a message, requiring more than one cell, makes that case say plainly that there is no channel to unsubscribe. The later checks keep their arithmetic untouched: cells - 1 grid entries and cells - 2 subscriptions after the delete. I thought about also asserting that grid.getChildAt(0) is non-null. Whether the grid has laid out children at that moment is not something I want to guess, so I leave that argument as it is.

I keep the unsubscribe itself, the popup index and every existing assertion exactly as they are. Nothing here loosens a check. Each new failure replaces either silence or an unrelated exception. The order of work in home() changes only in that the length check runs before StartupTest.launchInstalled(). A malformed call therefore fails before the app is launched, and every well-formed call whose pairs all name a channel behaves as it does today.

Comments have to follow. The explanation inside home() stops claiming that an unknown pair raises no error and says it fails the test instead. The file's header lists the static helpers by name, so it gains the new cell lookup and a note that home() fails on a pair naming no channel. The comment above the cells test no longer talks about a loop filling positions. It says each click looks up its channel's cell and fails if that cell is missing.

Two inputs show the difference. home(2, 3, 4, 401) under both versions subscribes channels 3 and 401 and returns the built activity, unchanged. home(2, 3, 4) today either throws ArrayIndexOutOfBoundsException at subscribe[3] or quietly subscribes only channel 3. With the checks in place it fails before launching, with "home takes parent and channel ids in pairs, got 3 values". In the cells test, a grid without 401 today clicks position 0 and trips over an unrelated extra. Afterwards it stops at the second lookup with "no cell for channel 401".

What these checks pin down is that every channel a test names is really subscribed and really in the grid before it is tapped or unsubscribed. A broken seed or a mistyped id then shows up at its cause instead of several assertions later.

@@ -2,8 +2,9 @@
  * Covers the home screen SubscriptionActivity under Robolectric: the channel grid, the slide
  * pager, the cover image, the screen each tap opens, unsubscribing by long press, and the version
  * check that downloads an APK. home() starts from StartupTest.launchInstalled, subscribes channels
- * in the database and builds the activity. The static helpers slides, tapSlide, next, assertOpens
- * and fling drive and inspect it, and unsubscribeFirstCell is shared by two tests. CacheUtil's
+ * in the database and builds the activity, failing if a pair names no channel. The static helpers
+ * slides, tapSlide, next, assertOpens, fling and cell drive and inspect it, and
+ * unsubscribeFirstCell is shared by two tests. CacheUtil's
  * fields are static and survive between tests, so they are reset before each test and set again
  * after it.
  */
@@ -92,17 +93,24 @@
 
     /** Starts the app from its launcher after the first run, subscribes the given channels (parent, id) as discovery does, and opens home. */
     static SubscriptionActivity home(int... subscribe) throws Exception {
+        // subscribe is read in pairs of parent id then channel id, so home(2, 3, 4, 401)
+        // subscribes channel 3 under parent 2 and 401 under parent 4. An odd number of values, or
+        // a pair naming no known channel, fails the test instead of leaving the channel out.
+        if (subscribe.length % 2 != 0) {
+            fail("home takes parent and channel ids in pairs, got " + subscribe.length + " values");
+        }
         Intent intent = StartupTest.launchInstalled();
-        // subscribe is read in pairs of parent id then channel id, so home(2, 3, 4, 401)
-        // subscribes channel 3 under parent 2 and 401 under parent 4; the array must hold an even
-        // number of values.
         for (int i = 0; i < subscribe.length; i += 2) {
+            boolean found = false;
             for (NewsType nt : NewsTypeDB.queryTypeListById(subscribe[i])) {
                 if (nt.getTypeid() == subscribe[i + 1]) {
-                    // Only a channel whose id matches is added, so a pair naming no known channel
-                    // subscribes nothing and raises no error.
+                    // Only a channel whose id matches is added.
                     NewsTypeDB.addSub(nt, 0);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no channel " + subscribe[i + 1] + " under parent " + subscribe[i]);
             }
         }
         return Robolectric.buildActivity(SubscriptionActivity.class, intent).setup().get();
@@ -150,6 +158,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** The grid position of the subscribed channel with the given id; the test fails if no cell holds it. */
+    static int cell(GridView grid, int typeid) {
+        // The last cell is the add cell, whose item is null, so it is left out of the search.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            if (((NewsType) grid.getAdapter().getItem(i)).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        fail("no cell for channel " + typeid);
+        return -1;
     }
 
     @Test
@@ -220,26 +240,17 @@
     @Test
     public void cellsSlidesTitleAndBottomBarOpenTheirScreens() throws Exception {
         TestEnv.server();
-        // Channels 3 and 401 are added to the seeded ones; the loop then finds the grid positions
-        // of 3, 401 and 127, leaving out the last, add cell.
+        // Channels 3 and 401 are added to the seeded ones; each click looks up the grid position
+        // of its channel, leaving out the last, add cell, and fails if the channel has no cell.
         SubscriptionActivity home = home(2, 3, 4, 401);
         GridView grid = home.findViewById(R.id.main_GridView);
-        int[] cells = new int[3];
-        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-            int typeid = ((NewsType) grid.getAdapter().getItem(i)).getTypeid();
-            for (int k = 0; k < 3; k++) {
-                if (typeid == new int[] {3, 401, 127}[k]) {
-                    cells[k] = i;
-                }
-            }
-        }
         // Channel 3 opens PhotoNewsListActivity, 401 passes its NewsType, and 127 opens
         // NewsListActivity with its id and a logo address under BASE.
-        grid.performItemClick(null, cells[0], 0);
+        grid.performItemClick(null, cell(grid, 3), 0);
         assertOpens(home, PhotoNewsListActivity.class);
-        grid.performItemClick(null, cells[1], 0);
+        grid.performItemClick(null, cell(grid, 401), 0);
         assertEquals(401, ((NewsType) next(home).getSerializableExtra("newsType")).getTypeid());
-        grid.performItemClick(null, cells[2], 0);
+        grid.performItemClick(null, cell(grid, 127), 0);
         Intent list = next(home);
         assertEquals(NewsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(127, list.getIntExtra("newsTypeId", 0));
@@ -285,6 +296,7 @@
         // cells counts the extra last cell, so after one removal the grid has cells - 1 entries
         // and the database has cells - 2 subscriptions.
         int cells = grid.getAdapter().getCount();
+        assertTrue("no channel to unsubscribe", cells > 1);
         int typeid = ((NewsType) grid.getAdapter().getItem(0)).getTypeid();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
